Almost everything the internship details screen does is checked by one long test. It covers the fields, map, favourites, call, mail, the three share choices and the route extras. If an early check fails, nothing after it runs, and later checks depend on the state earlier steps leave behind. Some choices are only half covered. The first phone number is never dialled. Nobody confirms that mail and text sharing really go through a chooser. Picking the only number or address on a company that has just one is never checked. The geocoded map camera is never checked either. Each behaviour should be checked on its own, and these gaps closed.

Today the method `internshipDetails` starts the app once and opens the "leerling bakker" result once. It then walks through every feature of the details screen in sequence on that single `details` activity. It checks the six shown fields and the map marker and camera. It toggles the favourite twice and looks at the Favorieten tab. It picks call item 1, mail item 0 and share items 0, 1 and 2, and finally presses `btnOV` to read the route extras. Each step's helpers such as `started()` consume the next started intent. The later steps therefore rest on the earlier ones having consumed exactly the right number of intents and left the right dialog on top.

That chaining is the main weakness. JUnit stops a method at its first failed assertion. Suppose the favourites toast text changes. The test then reports only that, and says nothing about whether calling, mailing, sharing or the route still work. Worse, if an earlier step starts one intent more or fewer than expected, every later `started()` reads the wrong intent. The failure shows up far from its cause, for example as a wrong action on the contact intent when the real fault lies in the tweet share.

I want each behaviour in its own `@Test` method, each starting from a fresh app. There are eight such methods. One checks the shown fields and map. One toggles the favourite. One covers the call dialog, one mail, one each of the three share choices, and one the route extras. Robolectric gives every test method a fresh application, so the methods cannot leak state into each other. A failure then names the feature that broke.

Every new method opens the same bakery internship, so I want one small private helper that takes the `MainTabActivity` and calls `openDetails(main, "leerling bakker")`. It has to take `main` rather than start the app itself. The favourites test needs `main` to switch tabs, and `publicTransportRoute` saves a profile before opening the details. I keep `openDetails` itself unchanged, with its package-level visibility. Other tests in the package may well call it, and the Geocoder test uses it with "hovenier". `publicTransportRoute` can switch to the helper too, because it opens the same search.

I considered keeping the single method and only adding the missing checks at its end. That would leave the ordering fragility in place and make the chain even longer, so splitting is the better choice. I also considered a shared `@Before` that opens the details into a field. Some tests need `main` and others need to change the profile first, so the explicit helper call per test reads more plainly and matches how `callAndMailOfferWhatIsPresent` already opens its screen.

No existing check may be dropped or weakened. Every assertion in the old method moves into one of the new methods with the same expected value and delta. This covers the field texts, the 52.0395 latitude and 5.6605 longitude, both toasts and both drawables, the favourites row name and the zero row count. It also covers the dialog count of 2, the `ACTION_CALL` and "tel:0318-123457" check, the mail address array, the share text fragment, the tweet prefix, `ACTION_INSERT`, the company extra, the contact toast and the two route extras. The favourites test still needs `main` and the same tab switches 1, then 0 and 1 again, so that the list reloads.

Beyond the split, I want to close the gaps the old test left. The first is call item 0. The comment says this company has two phone numbers, but only item 1 is ever dialled. I will pick item 0 as well and assert three things: the action is `ACTION_CALL`, the data string starts with "tel:", and it is not "tel:0318-123457". Today nothing checks item 0 at all. With the new check, a screen that ignored the checked item and always dialled the second number would fail, because item 0 would also yield "tel:0318-123457". I do not pin the exact first number, because nothing in the test fixes it.

The second gap is the chooser. The mail comment says the intent is wrapped in a chooser, and share item 0 is described as sending text "through a chooser". Yet both reads go straight to `EXTRA_INTENT` without looking at the outer intent. I will keep the outer intent in a local and assert `Intent.ACTION_CHOOSER` on it before reading the wrapped intent. This needs no new import, since `Intent` is already imported.

The third gap is the initial favourite icon. The favourites test only looks at the icon after clicking. I will also assert `R.drawable.favorite2` before the first click. A fresh app has no favourites, and the test already expects `favorite2` once the favourite is removed again. So a screen that wrongly showed the selected icon on open would now fail.

In `callAndMailOfferWhatIsPresent` the single choices are counted but never picked. After the two count checks, I will pick item 0 of the call dialog and expect `ACTION_CALL`. Then I will pick item 0 of the mail dialog and expect `ACTION_CHOOSER`. The count checks stay where they are. The earlier `click` calls leave their dialogs behind, but `pick` clicks again and works on the newest dialog, exactly as the old long test already did with its click-then-pick on `btnCall`.

In the Geocoder test only the marker latitude 52.08 is checked after polling. The shadow returns one address at 52.08, 5.24. On the screen's other path, the one where the position comes with the details, the marker and camera are set together. I will therefore also assert that the camera target longitude is 5.24 within 1e-9, after the polling loop. The loop bound of 500 rounds of 10 ms and the main-thread assertion stay as they are.

The route extras test keeps its two checks, "Ede" for `city_dest` and "6711 PM" for `zip_dest`, on the intent started by pressing `btnOV`. It is now the only intent that method starts, so `started()` cannot be confused by earlier share intents. The same goes for the three share tests. Each picks one item on a fresh screen and reads exactly one started intent. The contact test still checks the toast, which it no longer shares with the favourites toasts.

The comments need care. The old single comment that described all three share items is split so each share test says what its item does. A new comment on call item 0 explains what is expected. The chooser comment for mail stays true. The comment in `internshipDetails` about the position coming with the details, and so needing no geocoding, still describes the fields-and-map method. The file header still describes what the class does as a whole, so it needs no change.

@@ -48,6 +48,11 @@
 		// Opening a row starts the details activity. openStarted hands back that started screen.
 		row(quickSearch(main, search), 0).performClick();
 		return (InternshipDetailsActivity) openStarted();
+	}
+
+	/** Opens the details of the bakery internship that most tests here look at. */
+	private static InternshipDetailsActivity bakery(MainTabActivity main) {
+		return openDetails(main, "leerling bakker");
 	}
 
 	/**
@@ -95,8 +100,7 @@
 
 	@Test
 	public void internshipDetails() {
-		MainTabActivity main = startApp();
-		InternshipDetailsActivity details = openDetails(main, "leerling bakker");
+		InternshipDetailsActivity details = bakery(startApp());
 		assertEquals("Leerling bakker", text(details, R.id.txtName));
 		assertEquals("Bakkerij De Korenschoof", text(details, R.id.txtCompanyName));
 		assertEquals("Bakker", text(details, R.id.txtDescription));
@@ -108,7 +112,14 @@
 		// with no geocoding.
 		assertEquals(52.0395, map.getMarkers().get(0).getPosition().latitude, 1e-9);
 		assertEquals(5.6605, map.getCameraTarget().longitude, 1e-9);
-
+	}
+
+	@Test
+	public void favouriteIsSavedAndRemoved() {
+		MainTabActivity main = startApp();
+		InternshipDetailsActivity details = bakery(main);
+		// A fresh app has no favourites, so the icon starts unselected.
+		assertEquals(R.drawable.favorite2, favouriteIcon(details));
 		click(details, R.id.btnFav);
 		assertEquals("Deze stage/vacature is opgeslagen in de lijst met favorieten!", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.favorite2_sel, favouriteIcon(details));
@@ -123,7 +134,11 @@
 		main.getTabHost().setCurrentTab(0);
 		main.getTabHost().setCurrentTab(1);
 		assertEquals(0, rows(favourites));
-
+	}
+
+	@Test
+	public void callDialsTheChosenNumber() {
+		InternshipDetailsActivity details = bakery(startApp());
 		click(details, R.id.btnCall);
 		// This company has two phone numbers, so the call dialog offers two choices. Item 1 dials
 		// 0318-123457 with ACTION_CALL.
@@ -132,23 +147,58 @@
 		Intent call = started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0318-123457", call.getDataString());
+		// Item 0 dials the company's other number, also with ACTION_CALL, so the checked item
+		// decides which number is called.
+		pick(details, R.id.btnCall, 0);
+		Intent other = started();
+		assertEquals(Intent.ACTION_CALL, other.getAction());
+		assertTrue(other.getDataString().startsWith("tel:"));
+		assertFalse("tel:0318-123457".equals(other.getDataString()));
+	}
+
+	@Test
+	public void mailGoesThroughAChooser() {
+		InternshipDetailsActivity details = bakery(startApp());
 		pick(details, R.id.btnMail, 0);
 		// The mail intent is wrapped in a chooser, so the real intent is read from EXTRA_INTENT.
-		Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "info@korenschoof.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
-		// Share item 0 sends text through a chooser, item 1 opens a tweet URL, and item 2 inserts
-		// a contact and shows a toast.
+	}
+
+	@Test
+	public void shareAsText() {
+		InternshipDetailsActivity details = bakery(startApp());
+		// Share item 0 sends text through a chooser.
 		pick(details, R.id.btnShare, 0);
-		assertTrue(((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Leerling bakker \nBakkerij De Korenschoof \nStationsweg 12 \n6711 PM Ede"));
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Leerling bakker \nBakkerij De Korenschoof \nStationsweg 12 \n6711 PM Ede"));
+	}
+
+	@Test
+	public void shareAsTweet() {
+		InternshipDetailsActivity details = bakery(startApp());
+		// Share item 1 opens a tweet URL.
 		pick(details, R.id.btnShare, 1);
 		assertTrue(started().getDataString().startsWith("https://twitter.com/intent/tweet?text=Hier een interessante stageplaats"));
+	}
+
+	@Test
+	public void shareAsContact() {
+		InternshipDetailsActivity details = bakery(startApp());
+		// Share item 2 inserts a contact and shows a toast.
 		pick(details, R.id.btnShare, 2);
 		Intent contact = started();
 		assertEquals(Intent.ACTION_INSERT, contact.getAction());
 		assertEquals("Bakkerij De Korenschoof", contact.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
 		assertEquals("Contact aangemaakt", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void routeGetsTheDestination() {
+		InternshipDetailsActivity details = bakery(startApp());
 		click(details, R.id.btnOV);
 		Intent ov = started();
 		// The route screen gets the destination city and zip code as extras.
@@ -167,6 +217,9 @@
 			idle();
 		}
 		assertEquals(52.08, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		// The camera follows the looked-up position as it does when the position comes with the
+		// details.
+		assertEquals(5.24, map.getCameraTarget().longitude, 1e-9);
 		assertFalse(GeocoderShadow.s_onMainThread);
 	}
 
@@ -179,6 +232,11 @@
 		assertEquals(1, dialog().getListView().getCount());
 		click(details, R.id.btnMail);
 		assertEquals(1, dialog().getListView().getCount());
+		// The single choices still lead somewhere: a call, and a mail through a chooser.
+		pick(details, R.id.btnCall, 0);
+		assertEquals(Intent.ACTION_CALL, started().getAction());
+		pick(details, R.id.btnMail, 0);
+		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
 	}
 
 	@Test
@@ -189,7 +247,7 @@
 		// plan/vertrek URL.
 		profile.setLocation("Utrecht");
 		StagemarktDAL.GetInstance().SaveProfile(profile);
-		InternshipDetailsActivity details = openDetails(main, "leerling bakker");
+		InternshipDetailsActivity details = bakery(main);
 		click(details, R.id.btnOV);
 		WebView web = openStarted().findViewById(R.id.webHelp);
 		assertEquals(View.VISIBLE, web.getVisibility());
